Banner auto-scroll in the stages section should follow what is on screen. Today starting and stopping reach only the rows visible at that moment. A row scrolled out of view while the page is active is missed by a later stop, and a row that comes into view afterwards is not started by the section. Rows replaced by new data, or left behind when the section is hidden, are not stopped either. While the page is active, rows should start when they appear and stop when they leave, are replaced or are hidden. After a stop, the section should start nothing until resumed. This avoids needless background work.

The section has two switches, resumeScroll and onStop, and both act once on whatever rows are attached to the ListView at that instant. The comment on resumeScroll says so outright: recycled rows that are off screen are not resumed. The same limit is less harmless in the other direction, because onStop only promises to stop each visible row. Nothing records whether the page is currently meant to be scrolling, so a row that appears or disappears between the two calls gets no treatment from this class.

Take a list of five stages where two fit on screen. resumeScroll starts the rows for positions 0 and 1. The user scrolls until position 0 is gone and its view waits in the list's scrap pool. When onStop runs, it visits only the attached rows, so the banner in the scrapped view is never paused and probably keeps its timer going with nobody watching. With the new behaviour that banner is paused at the moment its view is scrapped, so onStop has only the visible rows left to deal with.

ListView already offers the right hook for the leaving side. A RecyclerListener is told when a view moves to the scrap heap, and the row's tag leads to its MainStagesSubHolder just as it does elsewhere. I register it inside the root == null branch, right after binding, because that branch runs once per holder and lv exists from then on. The alternative is to keep my own collection of every sub-holder created and pause them all in onStop, but that would still let off-screen banners run while the page is active, and it would hold on to rows the list has dropped.

The arriving side needs memory, so I keep a scrolling flag that resumeScroll sets and onStop clears. getView calls resume after bindStage when the flag is true. The flag has to be set before the null check on lv: if resumeScroll comes before the first setData, the early return would otherwise lose the request, and rows built later would not be started here. MainFragment calls resumeScroll, onStop and setData on this holder, and with data loaded from a response that order is quite likely. The flag starts false, so getView starts nothing until the page has asked for it.

Replacing data is a separate leak. setData calls lv.setAdapter(this) every time there are stages to show, and ListView throws away its current children there without telling the recycler listener. So I pause the attached rows before going on, using the same loop onStop uses, moved into a private pauseRows. On a first call there are no children and it does nothing. If the page is active, the fresh rows are started from getView, so a refresh does not leave the section standing still.

Hiding needs one more step. Suppose three stages are shown and the next setData carries zero. At present the else branch only sets root to GONE, the three old rows stay attached, and a later resumeScroll would start their banners inside a hidden section. Pausing them alone would not prevent that, so I also set the adapter to null, which leaves resumeScroll no children to visit. When stages come back, the other branch sets the adapter again as it does now.

ListView may also call getView while measuring and then scrap the row straight away. That row is started and then paused by the listener, and it starts again when it is bound for layout. This means resume can be called on a row that is already running, for instance when resumeScroll follows a bind, and pause on one that is already still. Both are probably harmless in MainStagesSubHolder, but I want to check that resume does not stack a second timer, and that it copes with a row not yet attached to the list.

A test should pin down the transitions: a row scrapped while active is paused; a row bound while active is resumed; a row bound after onStop is not resumed by getView; resumeScroll before the first setData still leads to running rows; a second setData pauses the old rows; and resumeScroll after an empty setData starts nothing. The signatures of resumeScroll, onStop and setData stay as they are, so MainFragment needs no change.

@@ -40,6 +40,10 @@
     ViewGroup viewGroup;
     MainPagePart4 data;
     MainDelegateView view;
+    /**
+     * True between resumeScroll and onStop; rows bound in that time start their banner at once.
+     */
+    private boolean scrolling;
 
     public MainStagesHolder(ViewGroup viewGroup, MainDelegateView view) {
         this.viewGroup = viewGroup;
@@ -52,8 +56,23 @@
         // root is null only before the first bind, so repeated setData calls reuse the same
         // inflated layout instead of adding it again. Because attachToRoot is true, inflate
         // returns the container, and the views are looked up inside it.
-        if (root == null)
+        if (root == null) {
             ButterKnife.bind(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_stages, viewGroup, true));
+            // A row that leaves the screen is out of onStop's reach, so its banner is paused as
+            // soon as the list recycles it.
+            lv.setRecyclerListener(new ListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View row) {
+                    Object holder = row.getTag();
+                    if (holder instanceof MainStagesSubHolder)
+                        ((MainStagesSubHolder) holder).pause();
+                }
+            });
+        }
+
+        // Changing the adapter drops the current rows without telling the recycler listener, so
+        // their banners are paused here first.
+        pauseRows();
 
         if (null != data && null != data.detail && 0 != data.detail.size()) {
             root.setVisibility(View.VISIBLE);
@@ -66,8 +85,11 @@
             // Setting the adapter again on each call makes the list rebuild its rows from the new
             // data.
             lv.setAdapter(this);
-        } else
+        } else {
+            // A hidden section keeps no rows, so resumeScroll finds nothing to start in it.
+            lv.setAdapter(null);
             root.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,14 +124,18 @@
         }
 
         holder.bindStage(getItem(position));
+        if (scrolling)
+            holder.resume();
         return convertView;
     }
 
     /**
      * Only rows currently attached to the ListView are visited, so recycled rows that are off
-     * screen are not resumed.
+     * screen are not resumed. Rows that come into view later are started by getView.
      */
     public void resumeScroll() {
+        // Set even before the first setData, so that rows created later start by themselves.
+        scrolling = true;
         if (null == lv)
             return;
 
@@ -123,10 +149,19 @@
     }
 
     /**
-     * Stops the banner auto-scroll of each visible row; children whose tag is not a
-     * MainStagesSubHolder are skipped.
+     * Stops the banner auto-scroll of each visible row; getView starts no more rows until
+     * resumeScroll is called again.
      */
     public void onStop() {
+        scrolling = false;
+        pauseRows();
+    }
+
+    /**
+     * Pauses the banner of each visible row; children whose tag is not a MainStagesSubHolder are
+     * skipped.
+     */
+    private void pauseRows() {
         if (null == lv)
             return;
 
